Browser-based feedback is treated as a side mode of the built-in feedback screen, and that causes two problems. If the built-in feedback screen is not declared in the manifest, feedback is switched off entirely, even when a browser URL is configured. A manual shake or open then fails outright instead of reaching the page. Every browser request also stores a full snapshot, including a screenshot, that nothing ever reads or frees. Browser feedback should work whenever a URL is set, should keep nothing it does not use, and should fail softly when no app can open the page.

Today the constructor decides everything up front. When `PackageUtils.isActivityAvailable` reports that ProvideFeedbackActivity is missing, neither `shakeDetector` nor `stateProvider` is assigned and only a warning is logged. Every later path starts from `stateProvider`. `showFeedbackDialog` reads `stateProvider.getOptions()` on its first line, and `showFeedbackActivity` calls `createBundle`, which uses `stateProvider` throughout. So a call to `simulateShake` or `showFeedbackActivity` in that configuration throws a NullPointerException instead of doing anything useful. The application calls both methods, as well as `register`, so this is reachable.

The browser path does not need the activity at all. `openProvideFeedback` builds an ACTION_VIEW intent from `buildUri` and never touches ProvideFeedbackActivity. Only the activity branch needs the manifest entry. Tying the whole feature to that entry is the first thing I want to undo. The detector and `stateProvider` should always be set, and whether the built-in screen exists should be remembered in a final field, `feedbackActivityAvailable`. The warning stays, reworded to say that only browser feedback will work.

The second problem is the snapshot. Both `showFeedbackDialog` and `showFeedbackActivity` call `createBundle` whenever `bundleId` is null, regardless of mode. That takes a screenshot and stores the map in BagOfHolding. In browser mode, `openProvideFeedback` puts no bundle id into the intent and then sets `this.bundleId = null`. The map stays in BagOfHolding with no reference left that could delete it. The built-in activity receives the id and probably deletes the entry itself, but the browser never will. Every browser feedback therefore leaks a bitmap-carrying map, and it also pays for a screenshot that goes nowhere. The only thing the browser uses from the snapshot is the timestamp passed to `buildUri`.

An example makes this concrete. Take a session that started 5,000 ms ago and a browser URL in the options. Currently a shake builds the map, stores it, and records a `timestamp` of 5.0. Yes then opens the page with `timestamp=5.0`, and the stored map is orphaned. With the new lines the same shake stores nothing and computes 5.0 directly. `bundleId` stays null, and Yes opens the same URL with the same parameters. In a second example, the manifest lacks the activity and a browser URL is set. `simulateShake` currently dies on `stateProvider.getOptions()`. With the new lines it passes the shake limit and the availability check, shows the dialog, and Yes reaches the browser.

Dropping the snapshot in browser mode removes a piece of state. The old code used a non-null `bundleId` to mean "a request is in progress, reuse it". That is how a dialog re-shown in `onActivityResumed` keeps its first snapshot. With no id in browser mode, a null check would recompute the timestamp after every pause. I therefore add `requestPending` to record that a request has started, whether or not a map belongs to it. One method, `startRequest`, replaces the duplicated snapshot blocks in both entry points. It returns early when a request is pending. Otherwise it either computes the timestamp or builds and stores the map, then sets the flag. `discardRequest` is the single way to end a request: it deletes the map if there is one and clears both fields. The No and cancel listeners call it instead of calling `deleteBundle` with a possibly null id.

I considered deciding the mode once, when the request starts, and sticking to it. The existing comment on `setFeedbackOptions`, though, says the options present at opening decide between browser and activity, and the application does call `setFeedbackOptions` at more than one point. I keep that rule and make `openProvideFeedback` adapt. If it chooses the browser and a map exists, the map is released first. If it chooses the activity and no map exists because the request started in browser mode, the snapshot is taken at that moment via `createBundle` and `putBundle`. If it chooses the activity and the activity is not declared, it logs, ends the request and returns rather than starting an activity that the platform would reject.

Availability itself is checked through `isFeedbackAvailable`. It is true when `usesBrowser()` holds or the activity is declared, and otherwise it logs why feedback is off. In `showFeedbackDialog` it runs after the shake limit and before the activity lookup, so an unavailable configuration neither shows a dialog nor spends a shake. I rewrite the ordering comment to list the new step. `showFeedbackActivity` runs the same check before anything else. The Javadoc on `simulateShake` now names it as one of the checks that still apply.

The browser intent has its own failure mode. With no app to handle ACTION_VIEW, `startActivity` throws ActivityNotFoundException, and at present that would crash the host app from inside the dialog's Yes handler or `showFeedbackActivity`. I catch exactly that exception, log a warning, and treat the request as finished. The map is already released at that point, and keeping a pending timestamp would only mislead the next attempt. This needs the `android.content.ActivityNotFoundException` import. I leave the URI itself out of the message because it carries the user and session parameters.

The Yes listener currently captures an `int` id. Browser requests now have no id, so the captured id becomes an `Integer`, and the parameter of `openProvideFeedback` changes the same way. On the activity path I unbox it into a local `final int id` before calling `putExtra`. That detail matters. Passing an `Integer` would select the `Serializable` overload of `putExtra` and change the extra's type, while ProvideFeedbackActivity probably reads an int.

The case of a missing current activity keeps its behaviour. `openProvideFeedback` returns before touching the request, so `requestPending` and any `bundleId` survive and the next attempt reuses them. I reword that method's Javadoc to say the request, not only the snapshot, is left pending. On success the method clears `bundleId` and `requestPending`, and its final comment now explains that the activity owns the stored map.

Callers see a few differences. `simulateShake` and `showFeedbackActivity` no longer throw when the activity is undeclared. They show browser feedback, or log and do nothing if no URL is set. `register` now attaches a real detector in that configuration rather than a null one. A missing browser app is logged instead of propagating ActivityNotFoundException. Nothing changes for an app that declares the activity and sets no browser URL: the same map is built at the same moment and the same id is sent.

Several comments become false and need mending. The header describes a map stored before every dialog, and I change it to describe both modes and the new field. The field comments on `bundleId` and `timestamp` need updating. The constructor comment claiming nothing is set has to go. The `setFeedbackOptions` note is reworded to say when the options are read and how a mismatched request is adapted.

A test should pin several behaviours. Browser mode leaves BagOfHolding empty after Yes, No and cancel. A dialog re-shown after pause and resume keeps its original timestamp in browser mode and its original id in activity mode. A request started in browser mode but opened after the URL is cleared produces a fresh bundle id in the intent. With the activity undeclared and no URL, a shake does not increment `numberOfShakes` and shows no dialog. A missing browser app does not throw and leaves no pending request.

@@ -1,17 +1,20 @@
 /*
  * Turns a device shake into a Yes/No prompt that asks the user to give feedback, then opens either
  * the built-in feedback screen or a browser page. A shake, or simulateShake, reaches
- * showFeedbackDialog, which snapshots session, user, device data and a screenshot into a map
- * stored in BagOfHolding under bundleId before showing the dialog. Yes passes that id to
- * openProvideFeedback, while No or cancel deletes the stored map. showFeedbackActivity skips the
- * dialog and opens the screen directly. The shared fields shakeDialog, bundleId, numberOfShakes
- * and timestamp tie these steps together, and shakes are only sensed between register and
- * unregister.
+ * showFeedbackDialog, which starts a feedback request before showing the dialog. For the built-in
+ * screen the request snapshots session, user, device data and a screenshot into a map stored in
+ * BagOfHolding under bundleId; for the browser page only the session timestamp is taken, because
+ * the page never reads the map. Yes passes the request to openProvideFeedback, while No or cancel
+ * ends it and deletes any stored map. showFeedbackActivity skips the dialog and opens feedback
+ * directly. The browser page works even when the built-in screen is not declared in the manifest.
+ * The shared fields shakeDialog, bundleId, requestPending, numberOfShakes and timestamp tie these
+ * steps together, and shakes are only sensed between register and unregister.
  */
 package com.lanviza.engine.feedback;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,30 +67,43 @@
 
 	private AlertDialog shakeDialog;
 	/**
-	 * Null means no snapshot is stored. A non-null id is reused by the next dialog or open, so a
-	 * dialog re-shown after a pause keeps its first snapshot.
+	 * Null means no snapshot is stored, which is always the case for a browser request. A non-null
+	 * id is reused by the next dialog or open, so a dialog re-shown after a pause keeps its first
+	 * snapshot.
 	 */
 	private Integer bundleId;
+	/**
+	 * True while a feedback request has been started and not yet opened or declined. Its bundleId
+	 * and timestamp are then reused, so a dialog re-shown after a pause keeps its first values in
+	 * both modes.
+	 */
+	private boolean requestPending;
 	private boolean registered;
 	/**
-	 * Seconds since session start, taken from the stored snapshot and passed on with bundleId.
+	 * Seconds since session start, taken when the request starts and passed on with bundleId.
 	 */
 	private float timestamp;
+	/**
+	 * Whether ProvideFeedbackActivity is declared in the manifest. Without it only the browser page
+	 * can be opened.
+	 */
+	private final boolean feedbackActivityAvailable;
 
 	public FeedbackManager(final Lifecycle _lifecycle, final AppStateProvider _stateProvider,
 						   final Context appContext, SensorManager _sensorManager) {
 		this.lifecycle = _lifecycle;
 		this.sensorManager = _sensorManager;
-
-		// When the activity is not declared, neither the detector nor stateProvider is set, and
-		// only a warning is logged.
-		if (PackageUtils.isActivityAvailable(appContext, ProvideFeedbackActivity.class)) {
-			shakeDetector = new ShakeDetector();
-			shakeDetector.setOnShakeListener(onShakeDetected);
-			this.stateProvider = _stateProvider;
-			registered = false;
-		} else {
-			Log.w(Config.TAG, "ProvideFeedbackActivity is not listed in your Manifest, Feedback will not be available. Please add <activity android:name=\"com.lanviza.activities.ProvideFeedbackActivity\"/>");
+		this.stateProvider = _stateProvider;
+		this.feedbackActivityAvailable = PackageUtils.isActivityAvailable(appContext, ProvideFeedbackActivity.class);
+
+		// The detector and stateProvider are always set, so the browser page keeps working when the
+		// activity is not declared. Only the built-in screen depends on the manifest entry.
+		shakeDetector = new ShakeDetector();
+		shakeDetector.setOnShakeListener(onShakeDetected);
+		registered = false;
+
+		if (!feedbackActivityAvailable) {
+			Log.w(Config.TAG, "ProvideFeedbackActivity is not listed in your Manifest, only browser Feedback will be available. Please add <activity android:name=\"com.lanviza.activities.ProvideFeedbackActivity\"/>");
 		}
 	}
 
@@ -99,39 +115,37 @@
 	};
 
 	/**
-	 * Deleting the stored map and clearing bundleId makes the next shake take a fresh snapshot.
+	 * Ending the request and deleting any stored map makes the next shake start a fresh one.
 	 */
 	private DialogInterface.OnClickListener onShakeNoClickedListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			DialogUtils.safeDismiss(shakeDialog);
 			shakeDialog = null;
-			BagOfHolding.getInstance().deleteBundle(bundleId);
-			bundleId = null;
+			discardRequest();
 		}
 	};
 
 	private DialogInterface.OnCancelListener onShakeCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// A cancel has already closed the dialog, so only the references and the stored map
-			// are cleared.
+			// A cancel has already closed the dialog, so only the references and the request are
+			// cleared.
 			shakeDialog = null;
-			BagOfHolding.getInstance().deleteBundle(bundleId);
-			bundleId = null;
+			discardRequest();
 		}
 	};
 
 	/**
-	 * Captures the id and timestamp when the dialog is built, so Yes opens the snapshot that the
-	 * dialog was shown for.
+	 * Captures the id and timestamp when the dialog is built, so Yes opens the request that the
+	 * dialog was shown for. The id is null for a request started for the browser page.
 	 */
 	private class OnShakeYesClickedListener implements DialogInterface.OnClickListener {
 
-		private final int mBundleId;
+		private final Integer mBundleId;
 		private final float mTimeStamp;
 
-		public OnShakeYesClickedListener(final int bundleId, final float timestamp) {
+		public OnShakeYesClickedListener(final Integer bundleId, final float timestamp) {
 			mBundleId = bundleId;
 			mTimeStamp = timestamp;
 		}
@@ -148,9 +162,14 @@
 	private void showFeedbackDialog() {
 		synchronized (mutex) {
 			int maxShakesAllowed = stateProvider.getOptions().getMaxShakesAllowed();
-			// Checks are ordered as follows: the shake limit first, then a live activity, then no
-			// dialog or feedback screen already showing. Only then is a shake counted.
+			// Checks are ordered as follows: the shake limit first, then a way to show feedback,
+			// then a live activity, then no dialog or feedback screen already showing. Only then is
+			// a shake counted.
 			if (numberOfShakes >= maxShakesAllowed) {
+				return;
+			}
+
+			if (!isFeedbackAvailable()) {
 				return;
 			}
 
@@ -166,12 +185,7 @@
 
 			++numberOfShakes;
 
-            if (null == bundleId) {
-				final HashMap<String, Object> hashMap = createBundle();
-				// The cast holds because createBundle stores the timestamp as an autoboxed float.
-				timestamp = (Float) hashMap.get(Strings.INTENT_EXTRA_TIMESTAMP);
-                bundleId = BagOfHolding.getInstance().putBundle(hashMap);
-            }
+			startRequest();
 
 			Log.d(Config.TAG, Strings.SHOWING_PROVIDE_FEEDBACK_DIALOG + ", bundleId: " + bundleId);
 
@@ -225,8 +239,57 @@
 	}
 
 	/**
-	 * Takes the same path as a real shake, so the shake limit and the open-dialog check still
-	 * apply.
+	 * Starts a feedback request unless one is pending. The built-in screen gets a stored snapshot
+	 * under bundleId; the browser page only reads the timestamp, so no map or screenshot is kept
+	 * for it and bundleId stays null.
+	 */
+	private void startRequest() {
+		if (requestPending) {
+			return;
+		}
+
+		if (usesBrowser()) {
+			// The same value createBundle stores, for example 5.0 for a session started 5,000 ms ago.
+			timestamp = (System.currentTimeMillis() - stateProvider.getSessionStartTime()) / 1000f;
+		} else {
+			final HashMap<String, Object> hashMap = createBundle();
+			// The cast holds because createBundle stores the timestamp as an autoboxed float.
+			timestamp = (Float) hashMap.get(Strings.INTENT_EXTRA_TIMESTAMP);
+			bundleId = BagOfHolding.getInstance().putBundle(hashMap);
+		}
+		requestPending = true;
+	}
+
+	/**
+	 * Ends the pending request and deletes its stored map, if there is one.
+	 */
+	private void discardRequest() {
+		if (null != bundleId) {
+			BagOfHolding.getInstance().deleteBundle(bundleId);
+		}
+		bundleId = null;
+		requestPending = false;
+	}
+
+	private boolean usesBrowser() {
+		return feedbackOptions != null && feedbackOptions.getBrowserUrl() != null;
+	}
+
+	/**
+	 * Feedback can always go to the browser page when a browser URL is set, and to the built-in
+	 * screen only when it is declared in the manifest.
+	 */
+	private boolean isFeedbackAvailable() {
+		if (usesBrowser() || feedbackActivityAvailable) {
+			return true;
+		}
+		Log.w(Config.TAG, "Feedback is not available: ProvideFeedbackActivity is not listed in your Manifest and no browser URL is set");
+		return false;
+	}
+
+	/**
+	 * Takes the same path as a real shake, so the shake limit, the availability check and the
+	 * open-dialog check still apply.
 	 */
 	public void simulateShake() {
 		onShakeDetected.onShake();
@@ -251,10 +314,15 @@
 	}
 
 	/**
-	 * Unlike a shake, this neither checks nor counts the shake limit.
+	 * Unlike a shake, this neither checks nor counts the shake limit. It still needs a way to show
+	 * feedback: a browser URL or the declared activity.
 	 */
 	public void showFeedbackActivity() {
 		synchronized (mutex) {
+			if (!isFeedbackAvailable()) {
+				return;
+			}
+
 			Activity activity = lifecycle.getCurrentActivity();
 			if (null == activity) {
 				Log.w(Config.TAG, "onShake failed, can't find Activity");
@@ -265,11 +333,7 @@
 				return;
 			}
 
-			if (null == bundleId) {
-                final HashMap<String, Object> hashMap = createBundle();
-				timestamp = (Float) hashMap.get(Strings.INTENT_EXTRA_TIMESTAMP);
-				bundleId = BagOfHolding.getInstance().putBundle(hashMap);
-			}
+			startRequest();
 
 			Log.d(Config.TAG, Strings.SHOWING_PROVIDE_FEEDBACK_ACTIVITY + ", bundleId: " + bundleId);
 
@@ -278,10 +342,11 @@
 	}
 
 	/**
-	 * When there is no activity, bundleId is left set, so the stored snapshot is reused by the
-	 * next attempt.
-	 */
-	private void openProvideFeedback(final int bundleId, final float timestamp) {
+	 * When there is no activity, the request is left pending, so its stored snapshot and timestamp
+	 * are reused by the next attempt. Otherwise the request ends here, whether or not a screen
+	 * could be opened.
+	 */
+	private void openProvideFeedback(final Integer bundleId, final float timestamp) {
 		Activity activity = lifecycle.getCurrentActivity();
 		if (null == activity) {
 			Log.w(Config.TAG, "openProvideFeedback failed, can't find Activity");
@@ -290,22 +355,44 @@
 
 		Log.d(Config.TAG, "openPF " + bundleId);
 
-		// A browser URL in the options selects the web page. Otherwise the feedback activity
-		// receives only the bundle id and looks the map up itself.
-		boolean useBrowser = (feedbackOptions != null && feedbackOptions.getBrowserUrl() != null);
-
-		Intent intent;
-		if (useBrowser) {
+		// The options are read again here, so a browser URL set or cleared after the request
+		// started still decides where feedback goes.
+		if (usesBrowser()) {
+			// The page only receives query parameters and never reads the stored map, so the map
+			// and its screenshot are released instead of being left behind.
+			discardRequest();
 			Uri uri = buildUri(activity, feedbackOptions.getBrowserUrl(), timestamp);
-			intent = new Intent(Intent.ACTION_VIEW, uri);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(Config.TAG, "openProvideFeedback failed, no application can open the feedback page");
+			}
+			return;
+		}
+
+		if (!feedbackActivityAvailable) {
+			Log.w(Config.TAG, "openProvideFeedback failed, ProvideFeedbackActivity is not listed in your Manifest");
+			discardRequest();
+			return;
+		}
+
+		// The feedback activity receives only the bundle id and looks the map up itself.
+		final int id;
+		if (null != bundleId) {
+			id = bundleId;
 		} else {
-			intent = new Intent(activity, ProvideFeedbackActivity.class);
-			intent.putExtra(Strings.INTENT_EXTRA_FEEDBACK_BUNDLE_ID, bundleId);
-		}
-
+			// The request was started for the browser page, so the snapshot is taken now.
+			id = BagOfHolding.getInstance().putBundle(createBundle());
+		}
+
+		Intent intent = new Intent(activity, ProvideFeedbackActivity.class);
+		intent.putExtra(Strings.INTENT_EXTRA_FEEDBACK_BUNDLE_ID, id);
 		activity.startActivity(intent);
-		// Clearing the field makes the next shake or open build a new snapshot.
+		// The activity now owns the stored map. Clearing the request makes the next shake or open
+		// start a new one.
 		this.bundleId = null;
+		requestPending = false;
 	}
 
 	private Uri buildUri(Context context, String webUrl, float timestamp) {
@@ -364,8 +451,9 @@
 	}
 
     /**
-     * Read when a snapshot is built and when feedback is opened, so the options set at that moment
-     * decide between the browser and the activity.
+     * Read when a request starts and again when feedback is opened. The options set at opening
+     * decide between the browser and the activity; a request started for the other mode is
+     * adapted then, by dropping or taking its snapshot.
      */
     public void setFeedbackOptions(final FeedbackOptions feedbackOptions) {
         this.feedbackOptions = feedbackOptions;
